The Fyber banner adapter's wrapping listener repeats the same "if a publisher listener is set, pass the callback on" block in all five callbacks. The show callback also mixes that forwarding with the whole tracking setup and a null check that can never fail. This makes it hard to see what each callback actually does, and easy to forget the guard when a callback is added. The wrapper should read as plain forwarding plus one clearly separate tracking step on show. Callbacks, forwarding order and behaviour when no publisher listener is set must stay exactly as they are.

Today `bannerListener` is an anonymous `BannerListener` whose five methods are `onRequestStart`, `onLoad`, `onShow`, `onError` and `onClick`. Each one ends with the same three-line block: check `sdkListener` against null and, if it is set, call the matching method with the same arguments. The javadoc on `sdkListener` says the cast from the mediation parameters may give null, so the guard is needed. But it is written out five times, and it is the only thing four of the five callbacks do.

`onShow` is the one callback that does real work, and it is the hardest to read. It resets state and builds ad info from `adReference.get()`. It stores the callback's string as the placement name, creates a `FyberBannerController` from a fresh `AdNetworkParams`, and then checks `adNetworkHandler != null` before calling `onAdLoaded` with the wrapper's container. Only after all of that does it forward to the publisher. The null check on `adNetworkHandler` can never fail, because the line just above assigns it the result of `new`. Tracking setup and forwarding sit in one body, and the explanatory comments are spread between them.

The guard exists because the target may be missing. The simplest way to remove the repetition is to make sure there is always a target. I will add a private static `NO_OP_LISTENER`, a `BannerListener` whose five methods do nothing. I will also add a private `publisherListener()` method that returns `sdkListener` when it is set and `NO_OP_LISTENER` otherwise. Each callback then becomes a single call such as `publisherListener().onLoad(s)`. When a callback is added later, the missing-listener case is handled by construction.

I considered two other shapes and rejected both. The first is to assign the no-op listener to `sdkListener` itself in the constructor. `sdkListener` is public and final, and its javadoc promises that it may be null. Other code may read it and compare it with null, so its value has to stay what the cast gives. The second is to pass each call through a lambda to one forwarding helper. That needs either a functional interface from `java.util.function`, which is not always available on older Android targets, or a new interface of our own. It would also still leave a null check inside the helper. The null-object approach uses only the `BannerListener` type the file already imports and keeps each callback a plain method call.

I also chose a method over a second final field set in the constructor. The anonymous `bannerListener` is created by a field initializer, which runs before the constructor body assigns `sdkListener`, and `prepare()` then runs inside the constructor. A method that reads `sdkListener` at call time avoids any question of ordering. It behaves exactly like the current inline checks, which also read the field at call time.

For `onShow`, I will move the tracking setup into a private `startTracking(String placementName)` placed next to `createAdInfo`. `onShow` then reads as two steps: start tracking with `s`, then forward `s` and `impressionData` to the publisher. The order stays as it is, so tracking is still set up before the publisher hears about the show. Inside the new method, the calls run in the same order as before: `resetState()`, `createAdInfo(adReference.get(), null, null)`, `setPlacementName`, construction of the controller, and `onAdLoaded(adReference.get().getContainer())`. I keep the two separate `adReference.get()` reads as they are. Folding them into one local would be a quiet change if the controller's constructor ever touched the reference, and I am refactoring, not changing when the wrapper is read.

The always-true `adNetworkHandler != null` check goes away, since it guards nothing. The comments move with the code they describe. The note about repeated shows replacing the earlier controller, and the requirement that `adReference` must already hold a wrapper, belong on `startTracking`. The remarks about the placement name and about passing the reference rather than its contents stay beside those exact lines. The header comment still holds: `bannerListener` forwards every callback when a publisher listener is set, tracking starts on show, and show still resets state, builds info from the banner in `adReference`, and tells a new `FyberBannerController` that the container loaded.

Here is the first example. With no publisher listener, `onClick("p1")` today tests `sdkListener`, finds null and does nothing. Afterwards, `publisherListener()` returns `NO_OP_LISTENER`, whose `onClick` is empty, so nothing happens either. The same holds for `onError`, `onLoad` and `onRequestStart`. For `onShow` with no publisher listener, tracking still starts and the forward lands on the empty no-op method, just as today the guarded call is skipped.

Here is the second example. With a publisher listener set, `onShow("plc", data)` today resets state and builds info whose placement name is "plc". It creates a controller, calls `onAdLoaded` with the wrapper's container, and then calls the publisher's `onShow("plc", data)`. Afterwards, `startTracking("plc")` performs the same steps in the same order, and then `publisherListener().onShow("plc", data)` reaches the same publisher listener with the same arguments. If `adReference` were empty, both versions throw from `createAdInfo` when it calls `getContainer()` on null, before the publisher is told anything.

Nothing public changes. `sdkListener`, `bannerListener`, `getAd()` and `createAdInfo` keep their names, types and values. All three new members are private, and `NO_OP_LISTENER` is static because it holds no adapter state. A test should cover each of the five callbacks with a mock publisher listener and assert that the arguments pass through unchanged. It should cover each callback with a null publisher listener and assert that no exception is thrown. For `onShow`, it should check that the controller receives the container before the publisher's `onShow` runs, and that a second show replaces the controller built by the first.

@@ -20,56 +20,59 @@
      * Cast from the mediation parameters and may be null.
      */
     public final BannerListener sdkListener;
+
+    /**
+     * Stands in for a missing publisher listener so that forwarding needs no null checks.
+     */
+    private static final BannerListener NO_OP_LISTENER = new BannerListener() {
+
+        @Override
+        public void onRequestStart(String s, String s1) {
+        }
+
+        @Override
+        public void onLoad(String s) {
+        }
+
+        @Override
+        public void onShow(String s, ImpressionData impressionData) {
+        }
+
+        @Override
+        public void onError(String s, BannerError bannerError) {
+        }
+
+        @Override
+        public void onClick(String s) {
+        }
+    };
+
     public final BannerListener bannerListener = new BannerListener() {
 
         @Override
         public void onRequestStart(String s, String s1) {
-            if (sdkListener != null) {
-                sdkListener.onRequestStart(s, s1);
-            }
+            publisherListener().onRequestStart(s, s1);
         }
 
         @Override
         public void onLoad(String s) {
-            if (sdkListener != null) {
-                sdkListener.onLoad(s);
-            }
+            publisherListener().onLoad(s);
         }
 
         @Override
         public void onShow(String s, ImpressionData impressionData) {
-            // Each show resets state and builds a new controller, so repeated shows replace the
-            // earlier controller.
-            resetState();
-            // adReference must hold a wrapper by now, because createAdInfo and the onAdLoaded call
-            // below both dereference it.
-            AdLoadListener adInfo = createAdInfo(adReference.get(), null, null);
-            // The callback's string argument is stored as the placement name on the new info.
-            adInfo.setPlacementName(s);
-            // Unlike the other adapters, this one passes the reference itself rather than the
-            // object it holds.
-            adNetworkHandler = new FyberBannerController(
-                    new AdNetworkParams(adReporter, adInfo, adReference, eventRegistry, listener, inAppBidding));
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdLoaded(adReference.get().getContainer());
-            }
-            if (sdkListener != null) {
-                sdkListener.onShow(s, impressionData);
-            }
+            startTracking(s);
+            publisherListener().onShow(s, impressionData);
         }
 
         @Override
         public void onError(String s, BannerError bannerError) {
-            if (sdkListener != null) {
-                sdkListener.onError(s, bannerError);
-            }
+            publisherListener().onError(s, bannerError);
         }
 
         @Override
         public void onClick(String s) {
-            if (sdkListener != null) {
-                sdkListener.onClick(s);
-            }
+            publisherListener().onClick(s);
         }
     };
 
@@ -103,4 +106,28 @@
         return new AdLoadListener(AdSdk.FYBER, ad.getContainer(), AdFormat.BANNER, ad.getPlacementId());
     }
 
+    /**
+     * Returns the publisher listener, or a listener that ignores every callback when none is set.
+     */
+    private BannerListener publisherListener() {
+        return sdkListener != null ? sdkListener : NO_OP_LISTENER;
+    }
+
+    /**
+     * Starts tracking for a show. Each call resets state and builds a new controller, so repeated
+     * shows replace the earlier controller. adReference must hold a wrapper by now, because
+     * createAdInfo and the onAdLoaded call both dereference it.
+     */
+    private void startTracking(String placementName) {
+        resetState();
+        AdLoadListener adInfo = createAdInfo(adReference.get(), null, null);
+        // The callback's string argument is stored as the placement name on the new info.
+        adInfo.setPlacementName(placementName);
+        // Unlike the other adapters, this one passes the reference itself rather than the
+        // object it holds.
+        adNetworkHandler = new FyberBannerController(
+                new AdNetworkParams(adReporter, adInfo, adReference, eventRegistry, listener, inAppBidding));
+        adNetworkHandler.onAdLoaded(adReference.get().getContainer());
+    }
+
 }
